The cash-book tab fills its money-account filter only once, when the panel is built. An account created afterwards can never be chosen until the statistics window is opened again. An account that was renamed or deleted stays in the list, and choosing it probably filters the cash book down to nothing. The account list should be rebuilt from the data store on every refresh and period reload. The chosen account should stay selected while it still exists, and the filter should fall back to all accounts when it no longer does.

Today the constructor fills `accountBox` in one loop. It adds the empty "all accounts" entry, then walks `context.getDataStore().getCashAccounts().getAll()` and adds each `GeldkontoDto` name. Nothing touches the combo's items again. `reload` only reads the combo through `DialogUtils.getComboText(accountBox)` and maps the empty text to a null account. The panel lives as long as its tab: both report panels build it once, call `reload` when the period changes, and call `clear` otherwise. So the account list is frozen at the moment the tab was created, while the data store behind it can change.

The refresh button makes this gap stand out. Pressing it reloads the rows from the store, so new invoices and expenses appear. New or renamed money accounts still do not, which looks inconsistent. The fix belongs in `reload`, because that is the single path every refresh takes. The button, the combo and the paid-only box all reach it through `CashBookListener` and the static `filterChanged`, and the period panels call it directly.

I want one private method that builds the account combo: the empty entry first, then the names in store order. The constructor calls it instead of its own loop, and `reload` calls it before reading the filter. That keeps a single place that knows how the list is made, and the constructor's comment about the empty entry still holds.

An obvious alternative is to rebuild only when the refresh button is pressed. But the listener is shared by the button, the combo and the check box, and it calls the same `filterChanged` whichever one fired. Period changes also bypass it entirely. Rebuilding inside `reload` covers all cases without touching `CashBookListener` or the callers.

The catch is that the combo is itself a source of reloads. `removeAllItems`, adding the first item into an empty combo, and `setSelectedItem` all change the selection. A selection change makes a `JComboBox` fire an action event, which would reach `filterChanged`. That would start a nested `reload` from inside `reload`. So I add a `fillingAccounts` flag that is set while the combo is rebuilt and cleared in a finally block. `filterChanged` returns early while the flag is set. The outer `reload` carries on, reads the settled selection, and fills the table once.

The guard sits in `filterChanged`, not in `reload`. The direct calls from the report panels should never be swallowed, and they do not go through `filterChanged`. It is a static method of the same class, so it can read the private flag without widening anything.

To avoid needless churn, the method first collects the would-be names, with the empty entry leading. It compares them with the combo's current items and returns without touching the combo when they are equal. This matters for the common case where a user picks an account in the combo. That pick fires the listener, `reload` runs, the lists match, and the selection the user just made is left exactly as it is. It also means the combo does not flicker or lose an open popup on every refresh.

When the lists differ, the method remembers `getSelectedItem()` and rebuilds. It then reselects the remembered name if the new list contains it, and otherwise selects index 0, the empty entry. That fallback is deliberate. A renamed or deleted account would otherwise stay as a filter value that matches nothing. Falling back to all accounts shows the full cash book instead of a silently empty one. The selection does change under the user in that case, but the combo shows the change immediately.

Take an example. The tab is built while the store holds "Kasse" and "Bank", and the combo shows "", "Kasse", "Bank". The user then creates "Post" and presses refresh. With the present lines, the combo still offers the same three entries and "Post" can never be filtered on. With the new lines, `reload` rebuilds the list to "", "Kasse", "Bank", "Post". If "Kasse" was selected, it stays selected, and the table is filled for "Kasse" exactly as before.

A second example: "Bank" is selected and is then renamed to "Girokonto". Today the combo still offers and shows "Bank". The reload sets "Bank" as the account on the `ReportFilter`, which probably matches no rows. After the change, the rebuilt list is "", "Kasse", "Girokonto". "Bank" is not in it, so index 0 is selected, `getComboText` yields the empty text, and the filter gets a null account: all accounts.

Edge cases remain. On first construction the combo is empty and the selected item is null, so the lists differ and the fallback selects the empty entry. That is the same state the old loop produced. The flag starts false as a field default, so the first call behaves normally even before the listener exists. The constructor comment about adding the combo listener after filling stays true. Later rebuilds are covered by the guard instead. `clear` keeps leaving the filter controls alone, as documented. Raw `List`, `ArrayList` and `Iterator` match the file's existing style, and the two new imports are explicit, so they do not clash with the `java.awt` ones. The class header comment has to say that `reload` rebuilds the account list first.

A test should pin down several things. Adding an account to the store and calling `reload` makes it appear after the existing names. A still-existing selection survives the rebuild. A vanished selection falls back to the empty entry and produces a null account in the filter. Rebuilding the combo during `reload` triggers no second `reload` through the listener. Calling `reload` with an unchanged store leaves the combo's items and selection untouched.

@@ -1,16 +1,20 @@
 /*
  * Builds the cash-book tab: a filter row (money account, paid-only, opening balance, refresh)
  * above a read-only eight-column table, with a totals label below. The constructor wires one
- * CashBookListener to the refresh button, the account combo and the paid-only box. reload copies
- * the period dates and the filter controls into a ReportFilter and lets ReportTableBuilder refill
- * the table. It then writes the returned SummaryTotals into the label as three lines. clear
+ * CashBookListener to the refresh button, the account combo and the paid-only box. reload first
+ * rebuilds the account combo from the data store, keeping the selected account while it still
+ * exists, then copies the period dates and the filter controls into a ReportFilter and lets
+ * ReportTableBuilder refill the table. It then writes the returned SummaryTotals into the label
+ * as three lines. clear
  * empties the table and the label and leaves the filter controls as they are.
  */
 package dordeto.statistics;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -49,6 +53,8 @@
     private final JTextField startBalanceField = new JTextField("0,00", 8);
     private final JLabel totalsLabel = new JLabel();
     private final JTable table = new JTable();
+    /** True while refillAccounts rebuilds the combo, so the events it fires trigger no reload. */
+    private boolean fillingAccounts;
 
     public FirstTabPanel(InvoicePeriod period, Controller context) {
         this.period = period;
@@ -56,11 +62,8 @@
         title = context.getText(555);
 
         // The empty first entry stands for all accounts; reload turns its empty text into a null
-        // account.
-        accountBox.addItem("");
-        for (Iterator it = context.getDataStore().getCashAccounts().getAll().iterator(); it.hasNext();) {
-            accountBox.addItem(((GeldkontoDto) it.next()).getName());
-        }
+        // account. reload rebuilds the list again, so accounts created later show up as well.
+        refillAccounts();
         paidOnlyBox.setText(context.getText(560));
         // Paid-only starts checked, so the first reload counts paid invoices only.
         paidOnlyBox.setSelected(true);
@@ -106,6 +109,9 @@
         ReportFilter filter = new ReportFilter();
         filter.setStartDate(period.getFromDate());
         filter.setEndDate(period.getToDate());
+        // Picks up accounts created, renamed or deleted since the last reload before the selection
+        // is read.
+        refillAccounts();
         String account = DialogUtils.getComboText(accountBox);
         // Maps the empty "all accounts" entry to null, the value ReportFilter reads as no account
         // restriction.
@@ -138,9 +144,53 @@
         totalsLabel.setText("");
     }
 
+    /**
+     * Rebuilds the account combo from the data store: the empty "all accounts" entry first, then
+     * the account names in store order. The selected account is kept if it still exists; otherwise
+     * the selection falls back to the empty entry. Nothing is rebuilt if the names are unchanged.
+     */
+    private void refillAccounts() {
+        List names = new ArrayList();
+        names.add("");
+        for (Iterator it = context.getDataStore().getCashAccounts().getAll().iterator(); it.hasNext();) {
+            names.add(((GeldkontoDto) it.next()).getName());
+        }
+        if (names.equals(currentAccountNames())) {
+            return;
+        }
+        Object selected = accountBox.getSelectedItem();
+        fillingAccounts = true;
+        try {
+            accountBox.removeAllItems();
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                accountBox.addItem(it.next());
+            }
+            if (selected != null && names.contains(selected)) {
+                accountBox.setSelectedItem(selected);
+            } else {
+                accountBox.setSelectedIndex(0);
+            }
+        } finally {
+            fillingAccounts = false;
+        }
+    }
+
+    /** The items the account combo holds now, in order. */
+    private List currentAccountNames() {
+        List names = new ArrayList();
+        for (int i = 0; i < accountBox.getItemCount(); i++) {
+            names.add(accountBox.getItemAt(i));
+        }
+        return names;
+    }
+
     /** Called by CashBookListener when a filter changes. */
     static void filterChanged(FirstTabPanel panel) {
-        // Static entry point that only forwards to reload.
+        // Static entry point that forwards to reload, except for the combo events fired while
+        // reload itself rebuilds the account list.
+        if (panel.fillingAccounts) {
+            return;
+        }
         panel.reload();
     }
 }
